The tap test looks up each shown quote by scanning the whole quote list on every tap, and the scan never stops early. The check should find the expected person for each tap directly, without rescanning, and should still verify exactly the same pairing.

Today the tap test clicks the touch view 20 times. After each click it walks all of `quoteList`, comparing every entry's `getQuote()` against the shown text. It has no `break`, and the comment says the last entry with matching text wins. Every tap therefore costs a full pass over the list. With the 110 entries the test pins, that is 20 × 110 = 2,200 string comparisons, and the work grows with both the tap count and the list size. The list never changes between taps. Only the lookup key changes, so the repeated scan is wasted work in the test's inner loop.

I want to build an index from quote text to person once, before the tap loop, and then do one lookup per tap. A `HashMap` filled in list order has the same "last one wins" rule as the current scan: a later `put` with the same key replaces the earlier value. So when two entries share text, the person checked is still the last one's. I considered keeping the scan and adding a `break`, but that would switch to the first match and change what is asserted. An index keeps the meaning and drops the cost to 110 insertions plus 20 lookups.

The failure behaviour has to stay the same. Today an unknown quote gives `match == null`, and `assertNotNull(shown, match)` fails with the shown text as its message. With the index, I use `assertTrue(shown, personByQuote.containsKey(shown))`. It fails in the same case with the same message. I test `containsKey` rather than checking `get` for null, so an entry whose person is null is still told apart from a missing quote. It then fails on the `assertEquals`, just as `match.getPerson()` would have. The comment about the inner loop becomes false, so I rewrite it to describe the overwrite rule. `HashMap` and `Map` need imports next to the existing `java.util.List`.

Example: the shown text equals the text of entry 37, and no later entry shares it. Today the scan sets `match` at index 37, keeps scanning to 109, then compares persons. Under the new code, `containsKey` is true and `get` returns entry 37's person directly. The same assertion runs against `personText`.

@@ -28,7 +28,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
@@ -70,20 +72,19 @@
         assertEquals(110, quoteList.size());
         TextView quoteText = quotes.findViewById(R.id.quote);
         TextView personText = quotes.findViewById(R.id.person);
-        // The inner loop keeps the last quote with matching text. If two entries share text, only
-        // the last one's person is checked.
+        // Index each quote's text to its person once, rather than rescanning the whole list on
+        // every tap. A later entry overwrites an earlier one with the same text, so if two entries
+        // share text, only the last one's person is checked.
+        Map<String, String> personByQuote = new HashMap<>();
+        for (Quote q : quoteList) {
+            personByQuote.put(q.getQuote(), q.getPerson());
+        }
         for (int tap = 0; tap < 20; tap++) {
             assertTrue(touch.performClick());
             String shown = quoteText.getText().toString();
-            Quote match = null;
-            for (Quote q : quoteList) {
-                if (q.getQuote().equals(shown)) {
-                    match = q;
-                }
-            }
             // The shown text is passed as the failure message, so an unknown quote is printed.
-            assertNotNull(shown, match);
-            assertEquals(match.getPerson(), personText.getText().toString());
+            assertTrue(shown, personByQuote.containsKey(shown));
+            assertEquals(personByQuote.get(shown), personText.getText().toString());
         }
     }
 
